A step's named outputs can be registered, but there is no way to have MultipleOutputs count the records written to each named output. Users need per-output record counts in the job counters without setting job configuration by hand. The default must stay off, because counting costs overhead.

Today the class keeps the step's named outputs in `namedOutputs`. `checkMultipleOutputConfig` loops over that list and passes each entry to `MultipleOutputs.addNamedOutput`. That method is the only one that touches the `Job`, and it registers outputs without changing any other MultipleOutputs setting. MultipleOutputs can also keep one counter per named output, but that switch is separate and off by default. A step that writes, say, a "uv" and a "pv" named output gets files but no record counts for them. The only way to get counts is to reach into the job configuration outside this class, which defeats the point of describing the whole step as one bean.

I want a boolean property on the configure object, `namedOutputCountersEnabled`, defaulting to false and exposed with an `is`/`set` pair, as the other bean properties are with `get`/`set`. `checkMultipleOutputConfig` then calls `MultipleOutputs.setCountersEnabled(job, true)` after registering the named outputs, and only when the flag is set. I considered always passing the field's value. Then the default false would overwrite a counter setting the caller had already put on the job, and that changes today's behaviour. Only acting when the flag is true leaves every existing caller untouched. DriverTools builds steps with just a mapper, so for those steps nothing changes.

Edge cases: if the flag is set but no named outputs were added, enabling counters is harmless because no counters are ever incremented. Calling `checkMultipleOutputConfig` twice sets the same boolean twice, which is idempotent, unlike the repeated named-output registration the header already warns about. The class already imports MultipleOutputs, so no new import is needed. The header comment stays true, since only `checkMultipleOutputConfig` still touches the `Job`.

With the flag at its default and one named output "uv", the job gets "uv" registered and the counters setting stays unset, so MultipleOutputs reports disabled. With `setNamedOutputCountersEnabled(true)`, the same call also enables counters, and each write to "uv" counts under a group that belongs to MultipleOutputs. A test should pin both cases by reading `MultipleOutputs.getCountersEnabled(job)` after `checkMultipleOutputConfig`: false by default, true once enabled.

@@ -80,6 +80,12 @@
 	private List<Object[]> namedOutputs = new ArrayList<Object[]>();
 
 	/**
+	 * When true, checkMultipleOutputConfig also turns on the MultipleOutputs counters for the
+	 * named outputs; false leaves the job's counter setting as it is.
+	 */
+	private boolean namedOutputCountersEnabled = false;
+
+	/**
 	 * 增加一个 MultipleOutputs 的命名输出
 	 */
 	public void addNamedOutput(String namedOutput, Class<? extends OutputFormat> outputFormatClass,
@@ -101,6 +107,17 @@
 			MultipleOutputs.addNamedOutput(job, (String) o[0], (Class<? extends OutputFormat>) o[1],
 					(Class<?>) o[2], (Class<?>) o[3]);
 		}
+		if (namedOutputCountersEnabled) {
+			MultipleOutputs.setCountersEnabled(job, true);
+		}
+	}
+
+	public boolean isNamedOutputCountersEnabled() {
+		return namedOutputCountersEnabled;
+	}
+
+	public void setNamedOutputCountersEnabled(boolean namedOutputCountersEnabled) {
+		this.namedOutputCountersEnabled = namedOutputCountersEnabled;
 	}
 
 	public Class<? extends Mapper> getMapperClass() {
